When the command-line check reads a telematic file, a text value longer than 16 characters is split over several consecutive fields of the record C. The continuation fields repeat the same field code and their value starts with "+". Today each block is stored on its own, so the continuation overwrites the first part. The declaration is then checked with a value like "+IBALDI 12" instead of the full text. Such values must be rebuilt as one value before the declaration is loaded, including when the continuation falls in the next record C.

The record C layout in this class is simple. From position 26 the line holds blocks of 24 characters, each with an 8-character field code and a 16-character value. `leggiRecordC` walks these blocks and calls `dich.impostaValore(codice, valore)` for every block whose code is not blank. It does this straight away, on the `Dichiarazione` belonging to the last record B that was read.

Sixteen characters is not enough for many text fields, such as addresses or names. The format handles this by repeating the same field code in the next block and starting that block's value with "+". The rest of the text follows the "+". The current loop knows nothing of this. The first block sets the code to the first 16 characters, and the second block calls `impostaValore` again with the same code and a value starting with "+". The second call replaces the first, so what reaches `modello.carica` is the tail of the text with a leading "+", and the start is lost. Any check or liquidation step that looks at that field works on a wrong value. Nothing flags it, because the record Z counters and the record type checks all pass.

Take an address "VIA GIUSEPPE GARIBALDI 12" under a code such as XX001001. It fills one block with "VIA GIUSEPPE GAR" and the next block, same code, with "+IBALDI 12" padded to 16. Today the declaration ends up holding "+IBALDI 12      " for XX001001. After the fix it should hold "VIA GIUSEPPE GAR" followed by "IBALDI 12      ", that is "VIA GIUSEPPE GARIBALDI 12" plus the trailing padding. This is the same kind of padding a single-block value already carries today, since the 16 characters are passed untrimmed.

A continuation block does not have to sit in the same record C as the block it continues. A record C holds a limited number of blocks. If the first part is the last block of one record C, the "+" part is the first block of the next record C of the same declaration. So the merging cannot be local to one call of `leggiRecordC`. It has to remember the last field of the declaration across records.

`Dichiarazione` probably offers no way to read back a value just set, and I don't want to depend on one. So I keep `leggiRecordC` away from the `Dichiarazione`. It will fill a per-declaration list of code/value pairs, and a continuation is appended to the value of the last pair in that list. `leggiRecord` keeps one such list for each record B, in a list parallel to `recordB` and `dichiarazioni`. A new list is added next to each new `Dichiarazione`. After all records have been read, each pair is applied with `impostaValore` in the order it was read. This keeps the code/value format decisions in one place and needs nothing new from other classes.

Another way would be to keep a pending code and value and flush it whenever a different code appears, and again on each new B or at the end of the file. That means flush calls in three places and state passed in and out of a static method. A list per declaration is easier to read and just as cheap.

I only treat a block as a continuation when its code equals the code of the previous field of the same declaration and its value starts with "+". Either condition alone is not enough. A field can hold text that starts with "+" on its own, such as a phone number with an international prefix. If I merged on the "+" alone, that value would be glued to whatever field came before it. A "+" value under a new code therefore stays a normal field, as it is today. I also don't raise an error for a repeated code without "+". The pairs are applied in order, so the last one still wins, exactly as the current repeated `impostaValore` calls do. Multi-module sections may well repeat codes across records C, and I don't want to start rejecting them. Blank code blocks are skipped as before and are not remembered, so the "previous field" is always the last real one.

A continuation adds the characters after the "+" to the value built so far. A third block with the same code and "+" extends it again, because the last pair is still the one with that code. The first block of a continued field is normally full, so keeping its 16 characters untrimmed is what lets the two parts join without a gap.

One thing moves in time. The values are now set on the declarations after the loop over the records rather than during it. Nothing reads the declarations before `leggiRecord` returns. When a record is rejected halfway through with "record non previsto", the method throws either way, and the half-filled declarations were never used. I apply the values before the record Z check so the order of the checks stays as it is. If the counters don't match, the same `MainException` with the same text is thrown. The public members used elsewhere are untouched. `recordZ` and `RC_ACCOLTA` keep their signatures and results, so the XML conversion in `SchemaComponents`, the file builder in `FileTelematico` and subclasses like `MIRA16` see no difference. Only `leggiRecordC`, which is private, changes its parameter from a `Dichiarazione` to the list of pairs.

The XML path leads into the same code. When the input starts with "<", `schemaComponents.converti` turns it into record lines, and those go through `leggiRecord` too. If the converter splits long values with the same "+" convention, XML input benefits from the fix as well. That still has to be checked in the converter, but nothing in this class needs to change for it.

The comments have to follow. The Javadoc of `leggiRecordC` will describe the continuation rule next to the 26/8/16 layout. The one on `leggiRecord` will say that fields are collected per declaration and set at the end, and why.

A test should pin down several cases. Take a record B followed by one record C with a field and its "+" continuation under the same code, and check that the declaration ends up with the joined text. Then split the two blocks over two records C with the record Z counting both, and expect the same result. Check that a "+" value under a different code stays as written, leading "+" included. Check that a repeated code without "+" still leaves the last value. Finally, check that a continuation never crosses into the next record B: a "+" block under the same code as the last field of the previous declaration must start a new field in the new one, since each declaration has its own list.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Divide i record del file in dichiarazioni (record B e campi dei suoi record C), verificando
-	 * il record A iniziale, il record Z finale e i suoi contatori
+	 * il record A iniziale, il record Z finale e i suoi contatori. I campi dei record C sono
+	 * raccolti per tutta la dichiarazione e impostati solo alla fine, perche' un valore piu' lungo
+	 * di 16 caratteri prosegue nei campi successivi con lo stesso codice, anche nel record C seguente
 	 */
 	private static void leggiRecord(List<String> righe, String tracciatoB, List<RecordParser> recordB, List<Dichiarazione> dichiarazioni)
 	throws MainException
@@ -124,17 +126,25 @@
 			throw new MainException("record Z mancante alla fine del file");
 		}
 		int numeroC = 0;
+		// coppie codice/valore dei record C, una lista per ogni record B
+		List<List<String[]>> campi = new ArrayList<List<String[]>>();
 		for (String riga : righe.subList(1, righe.size() - 1)) {
 			if (riga.charAt(0) == 'B') {
 				recordB.add(new RecordParser(tracciatoB, riga));
 				dichiarazioni.add(new Dichiarazione());
+				campi.add(new ArrayList<String[]>());
 			}
 			else if (riga.charAt(0) == 'C' && !dichiarazioni.isEmpty()) {
-				leggiRecordC(riga, dichiarazioni.get(dichiarazioni.size() - 1));
+				leggiRecordC(riga, campi.get(campi.size() - 1));
 				numeroC++;
 			}
 			else {
 				throw new MainException("record non previsto: " + riga.substring(0, Math.min(riga.length(), 25)));
+			}
+		}
+		for (int i = 0; i < dichiarazioni.size(); i++) {
+			for (String[] campo : campi.get(i)) {
+				dichiarazioni.get(i).impostaValore(campo[0], campo[1]);
 			}
 		}
 		String contatori = String.format("%-19s", z).substring(0, 19);
@@ -145,15 +155,25 @@
 	}
 
 	/**
-	 * Campi di un record C: dalla posizione 26 blocchi di 24 caratteri, codice campo (8) e valore (16)
+	 * Campi di un record C: dalla posizione 26 blocchi di 24 caratteri, codice campo (8) e valore (16).
+	 * Un campo con lo stesso codice del campo precedente della dichiarazione e valore che inizia
+	 * con "+" ne e' la continuazione: il valore prosegue con i caratteri dopo il "+"
 	 */
-	private static void leggiRecordC(String riga, Dichiarazione dich)
+	private static void leggiRecordC(String riga, List<String[]> campi)
 	{
 		String testo = riga + " ".repeat(24);
 		for (int i = 25; i < riga.length(); i += 24) {
 			String codice = testo.substring(i, i + 8).trim();
-			if (!codice.isEmpty()) {
-				dich.impostaValore(codice, testo.substring(i + 8, i + 24));
+			if (codice.isEmpty()) {
+				continue;
+			}
+			String valore = testo.substring(i + 8, i + 24);
+			String[] precedente = campi.isEmpty() ? null : campi.get(campi.size() - 1);
+			if (precedente != null && precedente[0].equals(codice) && valore.startsWith("+")) {
+				precedente[1] = precedente[1] + valore.substring(1);
+			}
+			else {
+				campi.add(new String[] { codice, valore });
 			}
 		}
 	}
